The city search box only finds a city when the typed text appears in its name. Typing an index letter such as "g", which is quicker than entering Chinese characters, normally ends on the empty page. Typing a city's index letter, in upper or lower case, should list every city under that letter. Searching by part of a name must keep working exactly as it does today.

The search listener handles a non-empty query by walking cityEntities and keeping an entry only when getAreaName() contains the typed text. That is the only test. Each CityEntity also carries a letter through getLetter(), but the search never consults it. The names are probably all Chinese, so a Latin letter almost never occurs inside one. The filtered list then comes out empty and the listener calls showEmptyLayout(), although the user has typed something that identifies a whole group of cities.

Take a city named "广州" with letter "G". With the query "g", the present check asks whether "广州" contains "g", gets false and skips the city; if no other name contains "g", the empty layout appears. With the letter considered as well, "g" equals "G" when case is ignored, so the city is kept along with every other city whose letter is G. The query "州" gives the same answer before and after: the name contains it, and the letter comparison only ever adds matches, never removes one.

I want the letter comparison to be whole-value equality ignoring case, not a prefix or substring test. A phone keyboard often starts in lower case while the letters are probably stored in upper case, so case has to be ignored there. The name test stays case-sensitive, because loosening it is a separate decision nobody needs for this. I also considered full pinyin or initials such as "gz", but the entity offers only a single letter as far as this search is concerned, and romanising names would need data or a library beyond this small addition. So "gz" still finds nothing for "广州", which is the present behaviour.

The condition now has two parts with different case rules, and the listener is already deeply nested, so I move the filtering into a private method, filterCities, and let the listener keep only the decision between empty and content layout. The caller already checks that cityEntities is neither null nor empty before filtering, so the method can rely on that. Calling equalsIgnoreCase on the query means a city without a letter simply fails the letter test and can still match by name. The method builds a new list and leaves the master list untouched, and it preserves the order of the cities, so whatever consumes the result receives the same kind of list as today. Nothing public changes, so the generated injector and view binding for this activity are unaffected.

A test should pin down that "g" and "G" give the same cities for letter G and none from another letter unless its name contains the query. It should also check that "州" still returns exactly the names containing it, that "gz" still leads to the empty layout, and that a city matching by both name and letter appears once, which the single combined condition guarantees.

@@ -184,14 +184,7 @@
                     ((View) ivCloseSearch.getParent()).setVisibility(View.VISIBLE); // its frame holds its word
                     // If the city list has not loaded yet, any query shows the empty layout.
                     if (cityEntities != null && !cityEntities.isEmpty()) {
-                        List<CityEntity> list = new ArrayList<>();
-                        for (CityEntity cityEntity : cityEntities) {
-                            // Plain case-sensitive substring match on the area name, e.g. the
-                            // query "州" keeps every name containing that character.
-                            if (cityEntity.getAreaName().contains(String.valueOf(s))) {
-                                list.add(cityEntity);
-                            }
-                        }
+                        List<CityEntity> list = filterCities(String.valueOf(s));
                         if (list.isEmpty()) {
                             showEmptyLayout();
                         } else {
@@ -215,6 +208,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按关键字过滤城市：名称包含关键字，或关键字就是该城市的首字母。
+     * Only called once cityEntities has loaded; returns a new list in the same order.
+     */
+    private List<CityEntity> filterCities(String query) {
+        List<CityEntity> list = new ArrayList<>();
+        for (CityEntity cityEntity : cityEntities) {
+            // Plain case-sensitive substring match on the area name, e.g. the query "州" keeps
+            // every name containing that character.
+            boolean nameMatches = cityEntity.getAreaName().contains(query);
+            // The whole query must be the index letter, in either case, e.g. "g" or "G" keeps
+            // every city under G while "gz" matches no letter.
+            boolean letterMatches = query.equalsIgnoreCase(cityEntity.getLetter());
+            if (nameMatches || letterMatches) {
+                list.add(cityEntity);
+            }
+        }
+        return list;
     }
 
     /**
